When the feed list is pulled down, the header gives no sign of how fresh the list is. The app starts by showing whatever feed was cached, then asks the server for newer items. A user who is offline or whose request fails cannot tell whether they are looking at today's items or an old copy.

The pull-down header should show when the list last received data from the server. Use only the time for today's updates, and the date plus time for older ones. Before any successful request in the session, show no time, so the cache is never presented as freshly loaded.

Today the fragment tracks no notion of time. `loadNetworkData` parses the response and merges the stick and `ret_array` into `mFeedArray`. It then posts `MSG_LOAD_DATA_SUCCESS`, and `updateFeedView` ends the spinner, picks the pull mode and hands the array to the adapter. The failure path also finishes by posting `MSG_LOAD_DATA_SUCCESS`, and the offline start posts it too when the cache parsed. So `updateFeedView` runs after a real update, after a failed request and after a cache-only start alike. Nothing on screen separates those three cases except the 500 ms header notice, which disappears almost at once.

The pull-to-refresh library already has a place for this. Its loading layouts carry a sub-header line, which `PullToRefreshBase.getLoadingLayoutProxy(includeStart, includeEnd)` exposes through `setLastUpdatedLabel`. I only want the start (pull-down) layout, because pulling up fetches older items and a "last updated" line there would read oddly. So I ask for `getLoadingLayoutProxy(true, false)`. That keeps everything inside a library the file already depends on.

The first question is what counts as an update. I record the time only inside the branch where `errno` is present and `dataObj` is non-null, after the stick and result array have been handled. A missing `errno`, a missing `data` object, an empty body, a parse error or `onFailure` leave the time untouched. That matches the meaning I want: the server actually handed us feed data. An empty `ret_array` on a pull-down still counts. The server has confirmed there is nothing newer, so the list is as fresh as it can be. A pull-up that succeeds also counts. A pull-down when nothing is loaded goes through `loadNetworkData(false)`, and that load must mark the list as fetched too.

The time lives in a plain `long` field, `mLastRefreshTime`, that starts at 0. I considered persisting it next to the cached feed, so the cached list could show its age after a restart. But nothing in this class stores such a value, and adding a new persisted key is a larger decision than this feature needs. Keeping it in memory means the cached list shown at start-up carries no label until the first successful response. I prefer that to guessing a time. The helper simply returns while the field is 0.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()`. The helper compares year and day-of-year between now and the stored time using `Calendar`. On the same day it uses "HH:mm", otherwise "MM-dd HH:mm", prefixed with "上次更新：" to match the Chinese strings used elsewhere here. Say data arrives at 14:05 and the user pulls again at 14:30. The header reads "上次更新：14:05". Today that header has no sub-line at all. If the app sits in the background overnight, the same refresh time would read "上次更新：03-12 14:05" once the label is rebuilt on another day.

That rebuild is why the label cannot be computed only once. `updateFeedView` is the natural place, since every load path ends there, and the new time is already in the field when the success message is handled. But a label computed yesterday would still say "14:05" with no date. So I also call the helper from `onResume`, which runs every time the user returns to this screen. I call it from `initFeedView` as well, right after the mode is applied, so a rebuilt view picks up the existing time without waiting for a request.

I keep all of this out of `MyHandler`. The handler only dispatches, and `updateFeedView` already covers both the success message and the failure branch, which reposts success. For a failed request the label is rebuilt with the unchanged time. That is exactly what should happen: the user sees that the list is still from 14:05 even though a pull just happened.

Threading looks safe. `onSuccess` already touches `mHeadView` and the list view through `updateFeedArray`, so the callback probably runs on the main thread. Writing the field there and reading it in `updateFeedView` should need no synchronisation. `onResume` runs after `onViewCreated`, so `mFeedView` is bound by then.

Nothing else in the class changes meaning. The cache format, the merge order of stick, results and advertising, the paging id and the modes all stay as they are. The new imports are `java.text.SimpleDateFormat` plus `Calendar`, `Date` and `Locale` from `java.util`, slotted alphabetically into the existing block. The generated view binding and the item-click listener touch only the bound views, `onTitleClick`, `onGameButtonClick`, `onErrorProcessClick` and the click lambda, none of which change.

A test should pin down several cases. With no successful response, the start loading layout gets no last-updated label. After a success whose `data` holds an empty `ret_array`, the label uses the "HH:mm" form. A stored time from a previous day produces the "MM-dd HH:mm" form. A failure or a response without `errno` leaves an earlier label's time unchanged.

@@ -58,9 +58,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -141,6 +145,11 @@
      * Kept as a field so updateFeedView's choice is applied again when initFeedView runs.
      */
     public PullToRefreshBase.Mode mFeedViewMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Wall-clock time of the last response whose data was read, or 0 before any in this session.
+     * Shown as the last-updated line of the pull-down header.
+     */
+    public long mLastRefreshTime = 0;
     public static final int MSG_LOAD_DATA_SUCCESS = 1;
     public static final int MSG_LOAD_DATA_FAILED = 2;
     public static final int MSG_HIDE_HEADVIEW = 3;
@@ -284,6 +293,9 @@
                             if (resultArray != null) {
                                 updateFeedArray(resultArray, isDownAction);
                             }
+                            // The server handed over feed data, even if the page was empty, so the
+                            // list counts as updated now.
+                            mLastRefreshTime = System.currentTimeMillis();
                         }
                     }
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
@@ -340,6 +352,7 @@
         mFeedView.setPullToRefreshOverScrollEnabled(true); // 上下拉回弹效果
         mFeedView.setShowIndicator(false);
         mFeedView.setMode(mFeedViewMode);
+        updateLastRefreshLabel();
         mFeedView.setOnItemClickListener((parent, view, position, id) -> {
 
             // Taps are refused while offline, even for an external link.
@@ -433,8 +446,26 @@
             mFootView.setVisibility(View.GONE);
         }
         mFeedView.setMode(mFeedViewMode);
+        updateLastRefreshLabel();
         // The adapter gets the whole array again on every update, not a change set.
         mFeedAdapter.setData(mFeedArray);
+    }
+
+    private void updateLastRefreshLabel() {
+        // Nothing is shown until a network response has been read in this session, so the cached
+        // list at start-up never claims a refresh time.
+        if (mLastRefreshTime <= 0) {
+            return;
+        }
+        // Today's updates show only the time, older ones the date as well.
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastRefreshTime);
+        boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault());
+        mFeedView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次更新：" + format.format(new Date(mLastRefreshTime)));
     }
 
     private void initFootView() {
@@ -476,6 +507,8 @@
         // The title's text size and color are applied again on every resume.
         viewConfig(mRootView);
         StatusBarUtil.setLightMode(getActivity());
+        // Rebuilt on every resume so a refresh from an earlier day gains its date.
+        updateLastRefreshLabel();
     }
 
     @Override
